Flags set remotely only work as booleans or as the words "true" and "on". A numeric 0 or 1 is ignored, "yes" and "1" switch a flag off, and so does a typo. Common on and off spellings and numbers should work, and unreadable values should leave the flag at its default.

getBoolean looks up remoteValues[key] and handles two types. A Boolean is returned as it is, and a String is true only when it equals "true" or "on", ignoring case. Every other string is false, so an empty or misspelled value counts as an explicit "off". Any other type, including a number, falls into the else branch and gives defaultValue, so a remote 0 cannot switch off a flag whose default is true.

The root of this is that the String branch has only two outcomes, although a string can mean on, off or nothing usable. I want a private helper that returns a nullable Boolean, so that null stands for "not readable" and getBoolean can fall back to defaultValue. The accepted words go into two sets in the companion object, "true", "on", "yes", "1" and "false", "off", "no", "0", so the vocabulary is in one place. Simply adding more equals checks to the existing branch would accept "yes", but would still turn a typo into false. Numbers get their own branch, where zero is off and anything else is on.

With a default of true, a remote number 0 gives true today and will give false. The string "yes" gives false today and will give true. The string "ture" gives false today and will give the default, true. With a default of false, "ture" stays false. The strings "true", "on", "false" and "off" keep their present results in any case. Surrounding spaces are trimmed, so " on ", which is false today, becomes true.

isFeatureEnabled calls getBoolean, so it picks up the new reading without a change of its own, and the signatures stay as they are. Whoever maintains the remote values should still check for flags that are currently held off by an unrecognised word, because those will return to their default. Tests should pin down each word in mixed case, the numbers 0 and 1, and an empty and an unknown string against both defaults.

@@ -45,10 +45,24 @@
 
     fun getConfigString(key: String, defaultValue: String): String = getString(key, defaultValue)
 
+    /**
+     * A flag by key: a boolean, a number (zero is off) or one of [ON_WORDS] and [OFF_WORDS] in any
+     * case. A value that is none of these answers [defaultValue].
+     */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = when (val value = remoteValues[key]) {
         is Boolean -> value
-        is String -> value.equals("true", true) || value.equals("on", true)
+        is Number -> value.toDouble() != 0.0
+        is String -> parseFlag(value) ?: defaultValue
         else -> defaultValue
+    }
+
+    private fun parseFlag(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            ON_WORDS.any { it.equals(word, true) } -> true
+            OFF_WORDS.any { it.equals(word, true) } -> false
+            else -> null
+        }
     }
 
     fun isFeatureEnabled(key: String): Boolean = getBoolean(key, defaults[key] as? Boolean ?: false)
@@ -89,6 +103,10 @@
     }
 
     companion object {
+        /** The words a remote flag may be switched on and off with. */
+        private val ON_WORDS = setOf("true", "on", "yes", "1")
+        private val OFF_WORDS = setOf("false", "off", "no", "0")
+
         private val manager by lazy { FirebaseRemoteConfigManager() }
 
         @JvmStatic
